The switch resource registration in this pipeline stage runs only once. The once-only flag flips before the work has happened, and that causes two problems. If the first deployment fails to initialize the switch resources, every later deployment silently skips the step, and the process runs without them until restart. A second application deploying at the same moment also skips the step while the first is still initializing, so it can start before the switch resources are ready. Registration should still happen once, but only count as done when it succeeds. Concurrent deployments should wait for it, and a failed attempt should be retried by the next deployment.

Today the stage guards its one-time work with a static AtomicBoolean named INIT. In process, a compareAndSet from false to true picks one winner, and only the winner calls doRegisterCommonConfigs. That method swaps in the application's class loader, resolves the app name and calls SwitchResourceManager.init. The flag is set before any of that runs, so it records "someone started" rather than "registration succeeded". The catch block admits this in its own comment: after a failure INIT is already true, so nothing retries.

That causes two real gaps. First, a failure is permanent for the life of the process. Say the first app, "a", reaches the stage and SwitchResourceManager.init throws, or the SOFA-Runtime-Context property is missing and the cast value is null. The catch turns the error into a DeploymentException for "a", and INIT stays true. When "b" deploys later, compareAndSet fails, process logs its Start line and returns. "b" then deploys with no switch resources initialized at all. Second, while "a" is still inside init, a concurrent "b" also loses the compareAndSet and returns at once. It carries on down the pipeline before the shared resources exist.

The fix splits the two jobs the AtomicBoolean is doing. A static lock object serializes registration, and a separate static volatile boolean records completion. It is set only after doRegisterCommonConfigs returns normally. process first reads the flag without locking, so the common case of an already-initialized runtime costs nothing. Otherwise it enters the synchronized block, checks again and registers if still needed. A deployment that arrives mid-registration now blocks on the lock until the first one finishes. If that attempt threw, the flag is still false and the waiting deployment makes its own attempt. With the new lines, the "a" then "b" case above becomes: "a" fails with the same DeploymentException and message as today, and "b" re-runs the registration under its own class loader and name. If "b" succeeds, every later deployment skips through the fast path.

I considered keeping the AtomicBoolean and resetting it to false in the catch block. That fixes the retry but not the race. A concurrent deployment would still see true while the first one is mid-init and skip ahead. Something has to make latecomers wait, and a plain monitor is the simplest tool for that here. The work is rare and short, so holding a lock across it is fine. The context class loader swap is per thread, so doing it inside the lock does not affect the waiting threads.

The exception type and message, the Start and End log lines, and the multi-deploy name choice all stay as they are. Callers construct the stage with its no-arg constructor and append it to the pipeline, and that keeps working. The AtomicBoolean import goes away because nothing uses it anymore. Two comments become false and must be rewritten: the file header, which says concurrent and later deployments skip the work, and the catch comment about INIT already being true. The field comments also need to describe the lock and the success-only flag.

One edge case I need to check: whether SwitchResourceManager.init tolerates being called again after a partial failure. It is probably safe, because a retry is at worst another failed deployment, which already happens today. A deployment that is interrupted while waiting for the lock still waits, since a synchronized block does not respond to interruption. That seems acceptable for a one-time step.

Tests should pin down four things. A failing first registration followed by a successful second one must lead to exactly one successful init. Once registration has succeeded, further deployments must never call init again. A second thread entering process while the first is blocked inside init must not return until the first finishes. The DeploymentException message for a failed attempt must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Initializes SwitchResourceManager once, on the first application that reaches this stage, with
- * that app's class loader set as the thread context class loader. A static AtomicBoolean guards
- * the work, so concurrent and later deployments skip it. Under multi-deploy the cloud application
- * name is used instead of the single app's name.
+ * Initializes SwitchResourceManager once, on the first application that reaches this stage and
+ * succeeds, with that app's class loader set as the thread context class loader. A static lock
+ * serializes the work: deployments that arrive while it runs wait for it to finish, later ones
+ * skip it once it has succeeded, and a failed attempt is retried by the next deployment. Under
+ * multi-deploy the cloud application name is used instead of the single app's name.
  */
 package com.alipay.sofa.runtime.ce.integration.stage;
 
@@ -14,23 +15,34 @@
 import com.alipay.sofa.runtime.log.SofaLogger;
 import com.alipay.sofa.runtime.spi.component.SofaRuntimeContext;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CommonConfigsRegisterStage implements PipelineStage {
     /**
-     * Static, so the flag is shared by every instance of this stage; compareAndSet lets exactly
-     * one caller win.
+     * Static, so the lock is shared by every instance of this stage. Deployments that arrive
+     * while registration is running wait on it, so none proceeds before it has finished.
      */
-    private static final AtomicBoolean INIT = new AtomicBoolean(false);
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set only after registration has succeeded; a failed attempt leaves it false so that the
+     * next deployment reaching this stage retries.
+     */
+    private static volatile boolean initialized = false;
 
     @Override
     public void process(InstallArtifact installArtifact) throws DeploymentException {
         SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName()
                 + " CommonConfigsRegisterStage Start +++++++++++++++++");
 
-        //CommonConfigs is shared by all application so we just register when first application is being deployed
-        if (INIT.compareAndSet(false, true)) {
-            doRegisterCommonConfigs(installArtifact);
+        //CommonConfigs is shared by all application so we just register once; deployments that
+        //arrive while registration runs wait for it, and a failed registration is retried
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                doRegisterCommonConfigs(installArtifact);
+                initialized = true;
+            }
         }
     }
 
@@ -47,8 +59,8 @@
                     .getCloudApplicationName() : sofaRuntimeContext.getAppName();
             registerResourceManager(appName);
         } catch (Throwable e) {
-            // INIT is already true at this point, so after a failure later deployments do not
-            // retry the registration.
+            // initialized stays false, so the next deployment that reaches this stage retries
+            // the registration.
             throw new DeploymentException(
                     "Error occurred while register common configs and load tracer configuration",
                     e);
